When a user reopens the project picker after already choosing a project, nothing shows which project is the current choice. The list always starts at the top with every row looking the same. On a long list the user has to scroll and read every name to find the one they picked before. Callers should be able to tell the picker which project is currently chosen. That row should then be visibly marked and scrolled into view when the screen opens. Callers that pass no current choice should behave exactly as they do today.

Today the picker receives only the list of project beans. The static `intent` helper puts the list under "datumBean" and starts the screen for a result with `checkID`. `initRefreshListener` turns each bean into its `getProjectName()` string, gives those strings to `SelectDatedapter`, and returns the tapped bean under "select_project". Nothing in that flow carries any notion of a current selection. So every row is rendered identically and the list view starts at its first row.

The gap is in what the screen can be told, not in how it returns results. The result path is fine. It maps `position - 1` back into `list` and hands back the whole bean. I want to leave that path untouched. I only need an extra optional input and some display work driven by it.

I keep the existing three-argument `intent` exactly as it is from the outside, and make it delegate to a new four-argument overload that also takes the current project's name. That overload puts the name into the intent under a new public extra key. Existing call sites keep compiling and keep behaving the same, because they end up passing null for the name. I identify the current project by name rather than by some id because `getProjectName()` is the only accessor on the bean this screen already relies on. Keying on anything else would mean guessing at the model. The caller most likely shows the chosen project's name on its own form anyway, so the name is what it has at hand.

`initViews` reads that extra back with `getStringExtra` next to where it reads "datumBean". The value can be null for old callers.

To work out the highlighted index, I add a small lookup that returns the index of the first bean whose name equals the passed name. It returns -1 when the name is null, empty, or matches nothing. I calling `equals` on the passed name rather than on the bean's name, so a bean with a null name simply never matches and cannot throw. Duplicate names are possible in principle. Taking the first match is the simplest deterministic rule and marks exactly one row. I store the index in a field so the scroll step can reuse it.

For the visual mark, the adapter only accepts an `ArrayList<String>`. The least invasive option is to append a fixed marker, "（当前）", to the matching name in the `dates` list. The alternative is to teach `SelectDatedapter` about a checked position. That would touch another class that other screens probably share, and this task is about this screen only. The suffix matches the Chinese UI text already used for the title. Because the click handler returns `list.get(position - 1)`, the bean and not the displayed string, the marker never leaks into the result the caller receives. The comment above the names loop says only names go to the adapter, so I update it to mention the mark.

For scrolling, the inner `ListView` is available through `pullListView.getRefreshableView()`. `ListView.setSelection` counts header rows as positions. The click handler already compensates for a header at position 0. So instead of hardcoding 1, I add `getHeaderViewsCount()` to the data index. That stays correct even if the header arrangement changes. I only scroll in the non-empty branch, next to `hideEmptyView()`, and only when the index is not negative. This needs an import of `android.widget.ListView`.

Two examples make the difference concrete. Take a list with names "A", "B", "C" and a current name of "C". Today the adapter gets ["A", "B", "C"], and the view opens on the first row. With the new lines the adapter gets ["A", "B", "C（当前）"], and the view is asked to select position 2 plus the header count. Tapping that row still returns the third bean unchanged under "select_project". Now take the same list opened through the old three-argument `intent`. The name is null, the lookup returns -1, the adapter gets ["A", "B", "C"] as before, and no scroll happens. That is identical to today.

Edge cases are few. An empty list still goes to `showEmptyView()`, and the lookup loop simply runs zero times. A name that no longer exists in the list, for example because the project set changed since the last choice, yields -1 and the screen behaves as if nothing were chosen. An empty-string name is treated like null, so a caller that stores "" for "nothing chosen" does not trigger any matching. The fast double-click guard, the title, and the disabled pull mode all stay as they are.

Callers that want the new behaviour have to switch to the four-argument `intent` and pass the name they are displaying. I will not touch any caller here. The three-argument form remains valid and unchanged for everyone who does not.

A test should pin down several things. With no name, or with the three-argument helper, the adapter data equals the raw names and no selection is set. With a matching name, exactly the first matching row carries the suffix, and the selection position is that index plus the header count. A non-matching name leaves the list untouched. Tapping the marked row returns the original bean, not the suffixed text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,13 +32,27 @@
     private TitleBuilder titleBuilder;
     private SelectDatedapter adapter;
     private ArrayList<ProjectInfoByContractModel.Bean> list;
+    /** Extra holding the name of the project that is currently chosen, may be absent. */
+    public static final String EXTRA_SELECTED_PROJECT_NAME = "selected_project_name";
+    private static final String CURRENT_MARK = "（当前）";
+    private String selectedProjectName;
+    private int selectedIndex = -1;
 
     /**
      * context is cast to Activity, so it must be one; the chosen project comes back under checkID.
      */
     public static void intent(Context context, int checkID, ArrayList<ProjectInfoByContractModel.Bean> list) {
+        intent(context, checkID, list, null);
+    }
+
+    /**
+     * Same as above, but the first project whose name equals selectedProjectName is marked as the
+     * current choice and scrolled into view. Pass null when nothing is chosen yet.
+     */
+    public static void intent(Context context, int checkID, ArrayList<ProjectInfoByContractModel.Bean> list, String selectedProjectName) {
         Intent intent = new Intent(context, SelectProjectActivity.class);
         intent.putExtra("datumBean", list);
+        intent.putExtra(EXTRA_SELECTED_PROJECT_NAME, selectedProjectName);
         ((Activity) context).startActivityForResult(intent, checkID);
     }
     @Override
@@ -46,6 +61,8 @@
         // The list is used without a null check, so callers must always pass one, even if it is
         // empty.
         list = (ArrayList<ProjectInfoByContractModel.Bean>) getIntent().getSerializableExtra("datumBean");
+        // Null when the caller did not say which project is currently chosen.
+        selectedProjectName = getIntent().getStringExtra(EXTRA_SELECTED_PROJECT_NAME);
         titleBuilder = new TitleBuilder(this);
         pullListView = (PullToRefreshListView) findViewById(R.id.mListView);
         // Pulling is disabled because the list is fixed and never reloaded.
@@ -92,10 +109,13 @@
         });
 
         // Only names go to the adapter, in the same order as list, so a row index maps straight
-        // back to its project.
+        // back to its project. The currently chosen project's name carries CURRENT_MARK; the
+        // result still returns the bean, so the mark never reaches the caller.
         ArrayList<String> dates = new ArrayList<>();
+        selectedIndex = findSelectedIndex();
         for (int i = 0; i < list.size(); i++) {
-            dates.add(list.get(i).getProjectName());
+            String name = list.get(i).getProjectName();
+            dates.add(i == selectedIndex ? name + CURRENT_MARK : name);
         }
         adapter = new SelectDatedapter(SelectProjectActivity.this,dates);
         pullListView.setAdapter(adapter);
@@ -104,7 +124,33 @@
             showEmptyView();
         }else{
             hideEmptyView();
+            scrollToSelected();
         }
     }
 
+    /**
+     * Index in list of the first project named selectedProjectName, or -1 when none was passed
+     * or no project has that name.
+     */
+    private int findSelectedIndex() {
+        if (selectedProjectName == null || selectedProjectName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedProjectName.equals(list.get(i).getProjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // ListView positions count header rows, so shift past them.
+        ListView listView = pullListView.getRefreshableView();
+        listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+    }
+
 }
